When a saved rich-editor state holds a view type code that the restore side has no case for, restoring stops quietly and drops every view after it. Unknown types should be rejected when the state is saved, and reported on restore, so that views are not silently lost.

The state is tagged. writeToParcel writes each child's describeContents value and then the child's own data, and it ends with -1. The reading constructor switches on each tag. Its default case returns, and it does so for any value it does not recognise, not only for the terminator. So if a RichViewParcelable subclass reports a type code that none of the five cases handles, the writer still writes it. On restore the reader hits that code, assumes the list is over, and returns. Every view from that point on is lost, along with that view's own data, and nothing signals it. The same happens if the Parcel is misaligned, because a stray int that is not a known code looks like the end.

I want both ends to agree on which codes are valid. The writer is the better place to catch a new, unhandled view type, because the failure then happens at save time, near the cause, instead of producing a state that restores wrong later. I add a small isKnownViewType switch that lists the same five RichViewParcelable constants the reader switches on, and writeToParcel throws IllegalArgumentException for any other code. On the read side I keep the existing default branch, so the comments describing -1 reaching the default case and returning stay true. That branch now returns only when the value equals a named END_OF_VIEWS constant of -1, which the writer also uses for the terminator. Any other value throws IllegalStateException with the code in the message. The bytes written do not change: presence bytes, ints, tags and the trailing -1 are the same.

Take an example. A state with selectedGalleryId 5 and one HR view with id 9 still writes 1, 5, 0, 0, 0, 0, then the HR tag, 9, then -1, and it restores exactly as today. Now take a parcelable whose describeContents matches none of the five constants. Today it is written, and on restore the list ends right there. With the new checks, saving it throws IllegalArgumentException naming the code, and a Parcel containing such a code throws IllegalStateException on restore instead of truncating.

A test should round-trip a state with one view of each of the five types plus the optional values, and check that all of them come back. It should also check that an unknown tag in a hand-built Parcel raises an exception, and that an empty view list still reads back as empty.

@@ -82,8 +82,11 @@
                     viewParcelables.add(new RichAttachmentViewParcelable(parcel));
                     break;
                 default:
-                    // any other value (the trailing -1) ends the list
-                    return;
+                    // the trailing -1 ends the list; any other code was never written by
+                    // writeToParcel, and stopping here would silently drop the remaining views
+                    if (state == END_OF_VIEWS)
+                        return;
+                    throw new IllegalStateException("Unknown rich view type " + state);
             }
 
         }
@@ -146,12 +149,31 @@
         // describeContents returns each subclass's view-type code, which serves here as the tag
         // the reading constructor switches on.
         for(RichViewParcelable viewParcelable: viewParcelables){
-            out.writeInt(viewParcelable.describeContents());
+            int type = viewParcelable.describeContents();
+            if (!isKnownViewType(type))
+                throw new IllegalArgumentException("Cannot save rich view type " + type);
+            out.writeInt(type);
             viewParcelable.writeToParcel(out, flags);
         }
 
         // Terminator: none of the view-type constants is -1, so the reader's default case stops
         // the loop here.
-        out.writeInt(-1);
+        out.writeInt(END_OF_VIEWS);
+    }
+
+    private static final int END_OF_VIEWS = -1;
+
+    // Must list the same types the reading constructor has a case for.
+    private static boolean isKnownViewType(int type) {
+        switch (type) {
+            case RichViewParcelable.RICH_TEXT_VIEW_TYPE:
+            case RichViewParcelable.RICH_HR_VIEW_TYPE:
+            case RichViewParcelable.RICH_SURVEY_VIEW_TYPE:
+            case RichViewParcelable.RICH_GALLERY_VIEW_TYPE:
+            case RichViewParcelable.RICH_ATTACHMENT_VIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
